When Android recreates the value-added service screen, for instance after its process was killed in the background, the user loses their place. The page starts again from the service's first address, the history that Back walks through is gone, and the identifier of an unfinished contact pick is blank again. Someone who leaves to choose a contact can return to the wrong page. The screen should come back on the page the user had open, with its history and the unfinished pick intact. If the history is too large to keep safely, the current page alone is enough. Where nothing can be brought back, it should start as it does now.

On every creation this screen builds a fresh ProgressWebView, adds it to webContainer and goes straight to choosing between the call filtering address and the SafetyNet report. The savedInstanceState bundle plays no part in that choice, so a first opening and a recreation by the system look the same. That is right for the first case and wrong for the second, where the user had already moved somewhere inside the page.

The platform does not cover this for us. The web view is constructed in code and handed to the container with no view id, and a WebView does not put its history into the view hierarchy state by itself anyway. An activity that wants the history to survive has to call saveState and restoreState explicitly, so the work belongs here, next to the code that owns the view.

The second loss is pendingUrl. It starts as an empty string, and ContactPickCallback reads it as the action id when a contact comes back, together with jsBridge and webView. Picking a contact sends the user to another app, which is just when Android may reclaim our process. The activity result machinery can deliver the result to the recreated activity, but by then the field is an empty string again, and the page probably cannot match the answer to its request.

Take a call filtering user who has gone from the first page to a second and then a third. Today, after a recreation, getCallFilteringUrl is loaded again, the history holds that one page, and the next Back leaves the screen. With the state restored, the web view holds three entries and stands on the third, so the next Back shows the second. Likewise, if pendingUrl holds "pick-1" when the picker opens, the recreated activity has "" today and will have "pick-1".

The simplest alternative is to remember only the current address and load it again. That puts the right page on screen but throws the history away, and Back walking the history is a stated part of what this screen does. Another is to declare in the manifest that the activity handles configuration changes itself. That helps with rotation at best and does nothing when the process is killed, which is the case that matters for the contact picker. The web view's own state is the better source, with the bare address as a fallback.

The fallback is needed because of size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. Web view state grows with the history, and I have no control over how long that becomes. So I write the page state into its own Bundle first, measure it in a Parcel, and keep it only up to 256 KB, which is 262144 bytes. A state of 100 KB is kept whole; one of 300 KB is dropped and only getUrl is stored. In that case the user returns to the right page, but Back leaves the screen from there. I accept that as much better than a crash.

Measuring costs one extra write of the bundle into a Parcel each time state is saved. That happens when the activity goes to the background, not during interaction, and the data is small by the limit's own logic in the usual case. The Parcel is recycled in a finally block so that a failing write does not leak it.

Restoring has to come after the settings, the JavaScript bridge and both clients are in place, because restoreState starts loading the current entry. If it ran earlier, the page could come up without web5gAndroid. It also has to come before any loadUrl, since the platform warns against restoring into a view that has already built up history. The point right after addView and before the choice of address satisfies both, and when something is restored onCreate simply ends there.

There are several ways to have nothing to restore. On a first opening savedInstanceState is null. If the state is saved before the page has any history, saveState returns null and I store no page at all. If restoreState refuses the bundle it also returns null, and there is no stored address beside it, so the method reports false. In the oversized case getUrl itself may be null, which reads back as a missing address. All of these fall through to the existing branches, which keep their addresses and their debug lines.

pendingUrl is restored on its own, independently of the page, because a pick can be outstanding whether or not the history fits. Result callbacks tied to an activity are delivered once it starts, so setting the field during onCreate is early enough. I read it with an empty string as the default, so a null written by someone else comes back as the same value the field starts with. I do this for both services instead of only for call filtering, since the field does not depend on the service.

One limit remains. The restored page is fetched again, so a contact result delivered right after the start may reach the web view before the page's scripts are ready. Whether the page copes with that depends on the callback and on the web side, and it still has to be checked on a device. Keeping the identifier is a precondition for either outcome. Anything typed into a form is also outside what I promise here.

Nothing changes for code that uses this activity. DEFAULT_STATE, pendingUrl, webView and jsBridge keep their names, types and visibility, and the new keys and the limit are private. The one difference that can be noticed beyond the page itself is that a restored screen does not write the debug line with the service address, because it does not load that address.

A test should recreate the activity after moving at least two pages in, and check that the address is the last one and that canGoBack is true. A second should set pendingUrl, recreate, and read the same value back. A third should recreate before any page has history and expect the service address. The oversized case deserves its own check with a long history, expecting the current address and no way back.

@@ -3,12 +3,14 @@
  * CallFiltering when the "VAS" extra says so, otherwise the SafetyNet report. onCreate sets the
  * title and, for call filtering, registers activity-result launchers. It then builds a
  * ProgressWebView with a JavaScript bridge named "web5gAndroid", adds it to the container and
- * loads the chosen address. Back presses walk the page history before leaving, and getScreenName
- * reports the title currently shown.
+ * loads the chosen address, or brings back the saved page when the activity is being recreated.
+ * Back presses walk the page history before leaving, and getScreenName reports the title
+ * currently shown.
  */
 package com.prilenor.app.activity.account;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,13 @@
     public String pendingUrl = "";
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    // Saved state crosses a binder transaction of about 1 MB that the whole process shares, so a
+    // long page history must not take most of it.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     @Override
     public final void onBackPressed() {
         // webView is null until onCreate builds it; while the page has history, back goes to the
@@ -70,6 +79,11 @@
 
         this.webContainer = this.findViewById(R.id.safetynet_webView);
 
+        // A contact pick may outlive the activity that started it; its result still needs this value.
+        if (savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        }
+
         // Without the extra, vasType stays null and the SafetyNet branch is taken.
         if (this.getIntent().hasExtra("VAS")) {
             this.vasType = (VAS) this.getIntent().getSerializableExtra("VAS");
@@ -85,6 +99,7 @@
 
 
         String msisdn = this.getIntent().getStringExtra("INTENT_SAFETYNET");
+        // The framework keeps no page history for this view; onSaveInstanceState does that.
         this.webView = new ProgressWebView(this, null);
         this.webView.getSettings().setBuiltInZoomControls(false);
         this.webView.getSettings().setSupportZoom(false);
@@ -100,6 +115,11 @@
         this.webView.setWebViewClient(new ActivityWebViewClient(this));
         this.webContainer.addView(this.webView);
 
+        // Restoring starts a load, so it has to wait until the bridge and the clients are set.
+        if (this.restorePage(savedInstanceState)) {
+            return;
+        }
+
         if (vasType == VAS.CallFiltering) {
             AppLogger.debug("VASWebActivity", ("CallFilter url=>" + AppUtils.getCallFilteringUrl(BaseActivity.app.getCustomerPhone(), msisdn)));
             webView.loadUrl(AppUtils.getCallFilteringUrl(BaseActivity.app.getCustomerPhone(), msisdn));
@@ -108,6 +128,51 @@
             webView.loadUrl(AppUtils.getSafetyNetReportUrl(msisdn));
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_URL, this.pendingUrl);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null while there is no history; the service address is loaded then.
+        if (this.webView.saveState(pageState) == null) {
+            return;
+        }
+        if (sizeInParcel(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        } else {
+            outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+        }
+    }
+
+    // Returns false when there is nothing to bring back and the service address must be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && this.webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeInParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
